The coin icon next to each pack amount in the coin store is drawn at the image's native size. The background and every button are scaled to the screen. On screens with another scale the icons come out too large or too small next to the buttons and labels. The icons should scale like the rest of the store artwork.

Every other image sprite in this scene gets `setScale(scaleFactor / 3)` before it is added: the background, the back button and the three pack buttons. The amount and price labels scale through their font size, 25 and 20 times `scaleFactor`. The three `gold_coin.png` sprites are the exception. Each gets a position and an anchor of (1, 0.5) but no scale, so it always renders at the texture's pixel size. With a `scaleFactor` of 3 the other artwork is at scale 1 and the icons happen to match. With a `scaleFactor` of 1.5 the buttons and background drop to 0.5 while the icons stay at 1.0, twice as large relative to everything around them. With a `scaleFactor` of 6 the icons look half size. `scaleFactor` probably comes from the screen size in `BaseLayer`, so this mismatch appears on most devices.

The fix is to give each coin sprite the same `scaleFactor / 3` scale the buttons use. I considered a relative scale derived from the label height. The art is authored against the same base as the buttons, though, so applying the same factor keeps the icons in proportion to the button images exactly as on the reference screen. It also stays in step with the rest of `initBtns`.

The anchor (1, 0.5) matters here. Scaling happens around the anchor point, so the icon's right edge stays at the x the code computes, the label's left edge. For a label 80 wide at x = 0.19w the right edge is still at 0.19w - 40 whether the icon is at scale 0.5 or 1.0. Only its left extent and height change, and the vertical centre stays on the label's centre line. The placement comments therefore remain true, and I add a short note that the icon is scaled like the other artwork. The label widths are measured on unscaled labels both before and after, so the offsets are unaffected. All three columns need the same line, because each places its own icon.

A test should check that each coin icon ends up with the same scale as the pack button above it, and that its right edge still equals the label's left edge.

@@ -65,6 +65,8 @@
 		// icon's right edge at 0.19w - 40.
 		spCoin1.setPosition(CGPoint.ccp(winSize.width * 0.19f - lblCoin11.getContentSize().width / 2, winSize.height / 2));
 		spCoin1.setAnchorPoint(CGPoint.ccp(1, 0.5f));
+		// Scaled like the other artwork; scaling around the anchor keeps the right edge in place.
+		spCoin1.setScale(scaleFactor / 3);
 		addChild(spCoin1);
 		
 		CCLabel lblCoin12 = CCLabel.makeLabel("0.99$", "Last Ninja.ttf", 20 * scaleFactor);
@@ -85,6 +87,7 @@
 		// Placed the same way, measured against this column's own label width.
 		spCoin2.setPosition(CGPoint.ccp(winSize.width * 0.5f - lblCoin21.getContentSize().width / 2, winSize.height / 2));
 		spCoin2.setAnchorPoint(CGPoint.ccp(1, 0.5f));
+		spCoin2.setScale(scaleFactor / 3);
 		addChild(spCoin2);
 		
 		CCLabel lblCoin22 = CCLabel.makeLabel("1.99$", "Last Ninja.ttf", 20 * scaleFactor);
@@ -105,6 +108,7 @@
 		// The longest amount text pushes this icon furthest left of its column center.
 		spCoin3.setPosition(CGPoint.ccp(winSize.width * 0.8f - lblCoin31.getContentSize().width / 2, winSize.height / 2));
 		spCoin3.setAnchorPoint(CGPoint.ccp(1, 0.5f));
+		spCoin3.setScale(scaleFactor / 3);
 		addChild(spCoin3);
 		
 		CCLabel lblCoin32 = CCLabel.makeLabel("2.99$", "Last Ninja.ttf", 20 * scaleFactor);
